The observer for the classic scheduling flow is told which reaction to run by a bare number, and nothing says what each number means. Worse, any number it does not know is quietly treated as a back press, so a mistyped value makes the screen act as if the user had pressed back. Please give the eleven reactions readable names that callers can use, and make an unknown number fail as soon as the observer is created, with a message that shows the number. Numbers 0 to 10 must keep the meaning they have today.

The observer stores an int at construction and switches on it in onChanged. Labels 0 to 9 each lead to one static handler, and the default branch leads to handleBackPress. The comment in that branch admits the consequence: any number above 9 or below 0 ends up there. So back press has no number of its own in the switch; it is simply whatever is left over.

That is a poor reaction to fall back on. A back press is a user-visible action, not a harmless no-op, and it would start from a LiveData source that has nothing to do with it. Take 12 as a slip for 2. Today the constructor accepts 12, and when the source emits a Consumable, onChanged passes it to handleBackPress instead of the health and safety dialog. The value -1 does the same. Nothing fails at the point of the mistake, and the symptom gives no hint of a wrong number.

The second half of the problem is why such a slip is easy to make. The numbers carry no meaning where the observer is constructed, so a reader has to open this switch to learn that 5 is the dialog about not being able to drive. I want public int constants named after the handlers, with CASE_BACK_PRESS taking 10, the next value after 9 and the eleventh of the eleven handlers. The switch labels then use the same names, so the list and the dispatch can be read against each other.

An enum would be the stricter choice, but caseId is a public int field and the constructor takes an int. Changing either type would break code that passes or reads a plain number. Constants with the same values give the names without touching the signature, and a caller that passes 3 still gets handleHideKeyboard. Constant ints also work directly as switch labels. The values have to stay fixed for the same reason, so the comment above them says so.

I put the range check in the constructor rather than only in the switch. A failure in onChanged would come when the source first emits, possibly long after the screen is set up and with a stack trace that points at LiveData delivery. With the check up front, 12 gives an IllegalArgumentException reading "Unknown case number: 12", raised on the very line that passes the wrong number. The check compares against CASE_DISPLAY_TOAST and CASE_BACK_PRESS, so both ends, 0 and 10, are accepted.

With that check in place the default branch cannot be reached today, yet I still want one that throws. If someone later extends the range and forgets the matching label, an observer for the new number would otherwise do nothing at all. An IllegalStateException with the number makes that omission plain. Back press becomes an ordinary label like the rest, and the comment about stray numbers goes away because it would be false.

For the valid numbers the dispatch is the same as before. Number 7 still casts to SelectedAndNotSelectedRequestAddresses and calls handleAddressSelection, and the other ten still cast to Consumable, with the same ClassCastException if a source emits another type. Number 10 reaches handleBackPress under its own label now. The one noticeable difference is for a caller that relies on some other number, such as 11, to mean back press: it would now fail at construction. The back press observer probably passes 10, but its construction site still has to be checked before this ships.

A test should pin the boundaries: 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException with the number in the message. The constructor only stores the helper, so those checks can pass null for it. I would also assert the literal value of each constant, because a careless reordering would redirect any caller still using plain numbers without a compile error.

@@ -3,7 +3,8 @@
  * scheduling flow, picking one of eleven static handlers by the case number stored at
  * construction. Ten cases take Consumable values for toasts, dialogs, keyboard hiding, navigation,
  * mode choice and back presses. Case 7 instead receives a SelectedAndNotSelectedRequestAddresses
- * value. The helper field is final, so each observer stays bound to one helper.
+ * value. The case numbers are named by the CASE_ constants, and the constructor refuses any other
+ * number. The helper field is final, so each observer stays bound to one helper.
  */
 package com.telvavan.android.scoopandroid.scheduling.helper;
 
@@ -13,55 +14,73 @@
 import com.telvavan.android.scooputils.mvvmutils.Consumable;
 
 public final class SchedulingClassicViewModelHelperObserver implements Observer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int CASE_DISPLAY_TOAST = 0;
+    public static final int CASE_EMAIL_SETTINGS_DEACTIVATED = 1;
+    public static final int CASE_SHOW_HEALTH_AND_SAFETY_DIALOG = 2;
+    public static final int CASE_HIDE_KEYBOARD = 3;
+    public static final int CASE_SHOW_FIRST_SCHEDULE_DIALOG = 4;
+    public static final int CASE_NOT_ABLE_TO_DRIVE_DIALOG = 5;
+    public static final int CASE_SHOW_DRIVER_PENDING_DIALOG = 6;
+    public static final int CASE_ADDRESS_SELECTION = 7;
+    public static final int CASE_SHOW_FIRST_RIDE_NAVIGATOR = 8;
+    public static final int CASE_MODE_SELECTION = 9;
+    public static final int CASE_BACK_PRESS = 10;
+
     public final int caseId;
     public final SchedulingClassicViewModelHelper helper;
 
     public SchedulingClassicViewModelHelperObserver(SchedulingClassicViewModelHelper schedulingClassicViewModelHelper, int caseId) {
+        if (caseId < CASE_DISPLAY_TOAST || caseId > CASE_BACK_PRESS) {
+            throw new IllegalArgumentException("Unknown case number: " + caseId);
+        }
         this.caseId = caseId;
         this.helper = schedulingClassicViewModelHelper;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Cases 0 to 6 and 8 onward cast the value to Consumable, so each of their sources must
+        // All cases but CASE_ADDRESS_SELECTION cast the value to Consumable, so their sources must
         // emit that type, or ClassCastException is thrown.
         switch (this.caseId) {
-            case 0:
+            case CASE_DISPLAY_TOAST:
                 SchedulingClassicViewModelHelper.handleDisplayToast(this.helper, (Consumable) value);
                 return;
-            case 1:
+            case CASE_EMAIL_SETTINGS_DEACTIVATED:
                 SchedulingClassicViewModelHelper.handleEmailSettingsDeactivated(this.helper, (Consumable) value);
                 return;
-            case 2:
+            case CASE_SHOW_HEALTH_AND_SAFETY_DIALOG:
                 SchedulingClassicViewModelHelper.handleShowHealthAndSafetyDialog(this.helper, (Consumable) value);
                 return;
-            case 3:
+            case CASE_HIDE_KEYBOARD:
                 SchedulingClassicViewModelHelper.handleHideKeyboard(this.helper, (Consumable) value);
                 return;
-            case 4:
+            case CASE_SHOW_FIRST_SCHEDULE_DIALOG:
                 SchedulingClassicViewModelHelper.handleShowFirstScheduleDialog(this.helper, (Consumable) value);
                 return;
-            case 5:
+            case CASE_NOT_ABLE_TO_DRIVE_DIALOG:
                 SchedulingClassicViewModelHelper.handleNotAbleToDriveDialog(this.helper, (Consumable) value);
                 return;
-            case 6:
+            case CASE_SHOW_DRIVER_PENDING_DIALOG:
                 SchedulingClassicViewModelHelper.handleShowDriverPendingDialog(this.helper, (Consumable) value);
                 return;
-            case 7:
+            case CASE_ADDRESS_SELECTION:
                 // The only case whose value is a plain data object rather than a Consumable, so
                 // its source differs in type from all the others.
                 SchedulingClassicViewModelHelper.handleAddressSelection(this.helper, (SelectedAndNotSelectedRequestAddresses) value);
                 return;
-            case 8:
+            case CASE_SHOW_FIRST_RIDE_NAVIGATOR:
                 SchedulingClassicViewModelHelper.handleShowFirstRideNavigator(this.helper, (Consumable) value);
                 return;
-            case 9:
+            case CASE_MODE_SELECTION:
                 SchedulingClassicViewModelHelper.handleModeSelection(this.helper, (Consumable) value);
                 return;
-            default:
-                // Any number above 9 or below 0 reaches handleBackPress.
+            case CASE_BACK_PRESS:
                 SchedulingClassicViewModelHelper.handleBackPress(this.helper, (Consumable) value);
                 return;
+            default:
+                // Reached only if the constructor accepts a number that has no case here.
+                throw new IllegalStateException("No handler for case number: " + this.caseId);
         }
     }
 }
